The switch tests in the SIM screen suite cannot tell that a switch turned the old data SIM off. The shared setup only turns on the global mobile data flag and never writes the per-subscription flags. The read helper counts a missing per-subscription flag as off, so a check that slot 0 is off after a switch passes even if the switch never touched slot 0. The tests should be able to start with data clearly on one subscription and the other slots clearly off. The switch checks should then prove that data really moved and was not merely added.

The test class sets up mobile data through the no-argument `dataOn()`. That helper writes `Settings.Global.MOBILE_DATA` as 1 and nothing else. The checks read state through `dataOn(int sub)`, which reads `"mobile_data" + sub` with a default of 0, so a setting that was never written counts as off. The switch tests end with conditions such as `dataOn(1) && !dataOn(0)`. The comment in the two-SIM test says a finished switch sets mobile_data1 to 1 and mobile_data0 to 0. In practice the test never shows the second half.

Take `twoReadySimsOpenSelectDataAndPickingTheOtherMovesData` as the example. Before the pick, mobile_data0 and mobile_data1 have never been written, so `dataOn(0)` is false and `dataOn(1)` is false. Suppose the switch wrote only mobile_data1 = 1 and forgot slot 0. The wait condition would then see `dataOn(1)` true and `!dataOn(0)` true, and the test would pass. The same hole exists in the post-setup test, in the test where the receiver finishes a switch the screen left running, in the FAIL-or-TIMEOUT loop on its first pass, and in the test that switches to a SIM that is not ready. The "turn the other slot off" half of the switch is never pinned down from a known on state.

So the missing piece is a way to start a test with data on one named subscription. Every other slot should carry an explicit 0, and the preferred data subscription should agree. With the new helper, the same example starts with mobile_data0 = 1, mobile_data1 = 0 and preferred subscription 0. If the switch left slot 0 untouched, `!dataOn(0)` would stay false and the wait would fail. The check now means what its comment says.

I considered changing the body of `dataOn()` itself so that it always seeds subscription 0. That would silently change every caller. Two tests use `dataOn()` for reasons that do not involve a starting data SIM. `onlyTheOperatorsSlotAsksAgainAndPickingALockedSimTurnsDataOff` only checks that MOBILE_DATA drops to 0. `afterADirectSwitchPickingTheFirstSimAgainSwitchesBack` runs on a single-slot device where the point is that no platform switch exists. Keeping `dataOn()` as it is and adding a separate helper that calls it leaves those tests untouched. The helper states the starting subscription at the call site, which also documents each test's premise.

An overload named `dataOn(int)` is not available, because that signature is already the boolean reader. So the new helper gets its own name, `dataStartsOn(int sub)`. It calls `dataOn()` first, so MOBILE_DATA is still 1 exactly as before. It reads the phone count from the `TelephonyManager` that `slots` configures, through `getPhoneCount()`. For each slot below that count it writes `"mobile_data" + i` as 1 for the given subscription and 0 for the rest. Finally it calls `MSimTelephonyManager.getDefault().setPreferredDataSubscription(sub)`, which the file already calls the same way in the third-slot case. The platform's idea of the current data SIM then matches the flags. Because it depends on the phone count, the helper must run after `slots`; every call site I change already calls `slots` on the line before. I also assert that the subscription lies below the phone count, so a mistyped slot fails loudly instead of seeding nothing.

Seeding preferred subscription 0 should not disturb what the screens show. The two-SIM test already asserts that row 0 is selected on a fresh boot, and the other switch tests start data on slot 0 implicitly. The first-boot test says the current data SIM is shown after the first boot. That test sets the preferred subscription by hand in its own third-slot part, and I leave that part alone. There the preferred subscription is the whole point, and turning MOBILE_DATA on would add a condition the test never had.

In the two-SIM test I also assert the starting state right before the pick: data on slot 0 and off on slot 1. That makes the before-and-after contrast visible in the test itself. It also guards the seeding, so if the helper ever wrote the wrong keys, the test would fail at the start rather than in a misleading place.

In the test where Start is pressed before the first-boot switch runs, the present lines assert `assertFalse(dataOn(1))` after the screen is destroyed. With seeding, I can also assert that data is still on slot 0 at that point. That is the real claim of the test: nothing has moved yet, and the receiver moves data only once the switch completes. The final `dataOn(1) && !dataOn(0)` then proves slot 0 was actively turned off.

The FAIL-or-TIMEOUT loop benefits the most. Its comment says the target alternates 1 then 0, so each pass moves data away from where the last pass put it. On the first pass, with target 1 and the present lines, mobile_data0 was never written, so "away from" has no starting point. With data starting on subscription 0, both passes now begin from a real on state. In pass one, mobile_data0 is 1 and the FAIL must turn it off. In pass two, mobile_data1 is 1 from the previous pass and the TIMEOUT must turn it off. After the START broadcast, I now check that the picked slot is still off and also that the other slot is still on. START alone must neither move data nor drop it, and the earlier check could not see a START that wrongly turned the old slot off.

For the pass values: in pass one, `sub` is 1, and after START the checks become `dataOn(1)` false and `dataOn(0)` true. In pass two, `sub` is 0, and after START `dataOn(0)` is false (written 0 by pass one's receiver) and `dataOn(1)` is true. Both hold from the seeded start and the behaviour the loop already asserts.

The test that picks a SIM whose state is unknown expects the receiver, on FAIL, to move data by hand. Seeding subscription 0 there makes its final `!dataOn(0)` meaningful in the same way. The post-setup prompt test gets the same treatment. Its Start triggers a switch to slot 1, and the following wait checks that slot 0 went off.

No assertion is loosened. The existing conditions stay word for word, and the new ones only add starting-state and still-on checks. Timing helpers, broadcast helpers and the activity-queue helpers are untouched. The comments I adjust are the ones whose wording now understates what is checked: the FAIL-loop comment about where data starts, the START comment, and the comment about data being off on slot 1 in the left-running test.

The remaining edge is a device where the phone count is not larger than the requested subscription. The assertion in the helper catches that. The single-slot test keeps `dataOn()`, because seeding slot 1 there would contradict the device it models.

@@ -125,7 +125,7 @@
     @Test
     public void twoReadySimsOpenSelectDataAndPickingTheOtherMovesData() {
         slots(READY, READY);
-        dataOn();
+        dataStartsOn(0);
         // The vendor settings table keeps the SIM names in the platform's secure settings.
         Settings.Secure.putString(app.getContentResolver(), "multi_sim_sim1_name", "Work");
         HomeActivity home = TestHost.startHome().get();
@@ -137,6 +137,8 @@
         assertEquals("SIM 2", spinner.getItemAtPosition(1).toString());
         assertEquals(0, spinner.getSelectedItemPosition());
 
+        // Data starts on slot 0 alone, so the check after the switch proves slot 0 was turned off.
+        assertTrue(dataOn(0) && !dataOn(1));
         // Picking row 1 starts a switch, and the spinner is expected to stay disabled while it
         // runs.
         pick(spinner, 1);
@@ -227,7 +229,7 @@
     @Test
     public void afterSetupANewSimOnTheOperatorsSlotAsksForTheDataSimAgain() {
         slots(READY, READY);
-        dataOn();
+        dataStartsOn(0);
         // Slot 1 is the operator's slot for this test.
         SystemProperties.set("persist.radio.operator_preferred_data_sub", "1");
         finishSetup();
@@ -310,7 +312,7 @@
     @Test
     public void aSwitchLeftRunningBySelectDataIsFinishedByTheReceiver() {
         slots(READY, READY);
-        dataOn();
+        dataStartsOn(0);
         SystemProperties.set("persist.radio.operator_preferred_data_sub", "1");
         HomeActivity home = TestHost.startHome().get();
         Intent start = startCore(home, SelectData.class).intent;
@@ -319,12 +321,13 @@
         ActivityController<SelectData> select = Robolectric.buildActivity(SelectData.class, start)
                 .setup();
         // Start is pressed before the first-boot switch has run, so the screen finishes and is
-        // destroyed with data still off on slot 1.
+        // destroyed with data still off on slot 1 and still on slot 0.
         select.get().findViewById(R.id.start_button).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(select.get().isFinishing());
         select.pause().stop().destroy();
         assertFalse(dataOn(1));
+        assertTrue(dataOn(0));
 
         // Once the switch completes with no screen alive, data still lands on slot 1.
         switchCompletes();
@@ -334,9 +337,9 @@
     @Test
     public void theReceiverFinishesOnFailOrTimeoutButNotOnStart() throws Exception {
         slots(READY, READY);
-        dataOn();
-        // The target slot alternates 1 then 0, so each pass moves data away from where the last
-        // pass put it.
+        dataStartsOn(0);
+        // Data starts on slot 0 and the target slot alternates 1 then 0, so each pass moves data
+        // away from where it is on at the start of the pass.
         int target = 1;
         for (MSimTelephonyIntents.StatusType last : new MSimTelephonyIntents.StatusType[] {
                 MSimTelephonyIntents.StatusType.FAIL, MSimTelephonyIntents.StatusType.TIMEOUT}) {
@@ -349,13 +352,14 @@
             // the receiver.
             select.pause().stop().destroy();
 
-            // A START status alone moves no data, even after the looper runs and the background
-            // work is drained.
+            // A START status alone moves no data and leaves the other slot on, even after the
+            // looper runs and the background work is drained.
             app.sendBroadcast(new Intent(AUTOSWITCH).putExtra("status",
                     MSimTelephonyIntents.StatusType.START.ordinal()));
             ShadowLooper.idleMainLooper();
             backgroundDone();
             assertFalse(dataOn(sub));
+            assertTrue(dataOn(1 - sub));
             // A final FAIL or TIMEOUT status makes the receiver move data to the picked slot and
             // turn the other slot off.
             app.sendBroadcast(new Intent(AUTOSWITCH).putExtra("status", last.ordinal()));
@@ -370,7 +374,7 @@
     public void choosingASimThatIsNotReadyFailsAndTheReceiverSwitchesByHand() {
         // Slot 1's SIM state is unknown, so a switch to it cannot succeed.
         slots(READY, TelephonyManager.SIM_STATE_UNKNOWN);
-        dataOn();
+        dataStartsOn(0);
         HomeActivity home = TestHost.startHome().get();
         ActivityController<SelectData> select = Robolectric.buildActivity(SelectData.class,
                 startCore(home, SelectData.class).intent).setup();
@@ -441,6 +445,23 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.MOBILE_DATA, 1);
     }
 
+    /**
+     * Turns data on with it on the given subscription alone: MOBILE_DATA and mobile_data + sub
+     * are 1, every other slot's flag is written as 0, and sub becomes the preferred data
+     * subscription. Unlike dataOn(), an off slot then reads 0 because it was set, not because it
+     * was never written, so a check that a switch turned a slot off means something. Call it
+     * after slots, which sets the phone count it walks.
+     */
+    private void dataStartsOn(int sub) {
+        dataOn();
+        int count = app.getSystemService(TelephonyManager.class).getPhoneCount();
+        assertTrue(sub >= 0 && sub < count);
+        for (int i = 0; i < count; i++) {
+            Settings.Global.putInt(app.getContentResolver(), "mobile_data" + i, i == sub ? 1 : 0);
+        }
+        MSimTelephonyManager.getDefault().setPreferredDataSubscription(sub);
+    }
+
     private boolean dataOn(int sub) {
         // Reads "mobile_data" plus the subscription index, so dataOn(1) checks mobile_data1; a
         // missing setting counts as off.
